The repair-upload progress popup treats every way of closing it as a finished upload. If the user backs out or taps outside while the percentage is still climbing, the popup still shows the "upload done" tip dialog, stores the uploaded flag, saves the media size and broadcasts the guide event. Any repeated close request can also repeat all of this. Only a count that actually reaches 100% should show the tip and record the upload, and only once. Closing the popup early should just stop the timer and leave the stored state untouched.

The popup runs a timer. `startProgress` posts a runnable that calls `updateProgress` and reposts itself every 2000 ms until `progress` equals 100. `updateProgress` clamps to 100, writes the percentage into `percentView`, and calls `dismiss()` once the value has reached 100. The `dismiss()` override does everything at once. It shows the tip dialog through `DialogUtils`, calls `markUploaded()`, clears the handler and calls `super.dismiss()`. `markUploaded()` writes `isUpload` to Hawk, calls `ControllerModel.saveMediaSize()` and sends the `showGuide` local broadcast.

The trouble is that `dismiss()` is not reached only from the timer. The popup library routes the back key, outside touches and any caller's close request through `dismiss()` as well, and the override cannot tell those apart from a finished count. The Javadoc on `markUploaded` even states it: it "Runs on every dismiss() call, not only when the count finishes." So a user who closes the popup while it reads 42% still gets the tip, and the app records the upload as done. The guide broadcast fires too, though the count never completed. The stored flag is the lasting part. Once `isUpload` is true, later screens probably treat the repair as finished.

A second, smaller weakness comes from the same coupling. The library probably lets `dismiss()` be entered more than once, for example a back press during the closing animation, or the timer's call landing right after a user's close. Each entry would show another tip dialog and send another broadcast, because the override has no notion of having already completed.

I want to split the two meanings. A private completion step, run only from `updateProgress` when the value reaches 100, will show the tip, mark the upload and then call `dismiss()`. `dismiss()` itself keeps only what every close path needs: drop pending ticks and hand over to `super.dismiss()`. A `completed` field guards the completion step so it runs at most once per popup instance, even if the timer and another path overlap.

The code suggests another approach: keep everything in `dismiss()` and test `progress >= 100` there before showing the tip. I prefer not to. It ties the meaning of a close to a counter value rather than to the event that reached it, and it still needs a once-only guard for repeated calls. It also leaves `dismiss()` doing real work that callers who just want the popup gone would not expect. Moving the side effects to the place where the count finishes matches what the class Javadoc already promises: progress "is driven only by a timer."

Order matters little, but I keep the original sequence on the completion path. The tip dialog is shown first, then `markUploaded()` runs, then the popup closes, with `dismiss()` clearing the handler as before. I also clear the handler at the top of the completion step so nothing further is queued while the tip dialog opens. The runnable in `startProgress` still returns early because `progress` is exactly 100 after the clamp, so it does not repost. The existing comment on `removeCallbacksAndMessages` in `dismiss()` stays true. It still stops a pending tick when the popup closes before 100.

Two examples. With no interaction the values run 3, 16, 29, 42, 55, 68, 81, 94, then 107 clamped to 100. That is the ninth tick, 16 s after start. Today that tick calls `dismiss()`, which shows the tip and sets `isUpload`. With the change the same tick runs the completion step once: tip, `isUpload`, media size, broadcast, then close. The visible result is unchanged. Now take a user who presses back while 42% is shown. Today the tip dialog appears and `isUpload` becomes true. Afterwards the timer stops, no tip appears, Hawk is not written and no `showGuide` broadcast is sent.

This is a change callers can notice. Anything that calls `dismiss()` on this popup from outside, expecting the tip and the upload mark, no longer gets them. I know of no such caller, but it still has to be checked. `markUploaded()` stays public and final with the same body, so code that calls it directly still works. Its Javadoc must change, because it will no longer run on every `dismiss()`. The class Javadoc's sentence about closing "through dismiss()" needs rewording as well.

One edge case to keep in mind: after an early close the handler is cleared and `onCreate` does not run again if the same instance is shown later. So a reused instance would not restart its timer. That was also true before. The popup is probably built fresh on each show, but that is worth confirming. Since the early close no longer marks the upload, the user can now reach the popup again, and a new instance will count from 3 as expected.

A test should pin down three things. Calling `dismiss()` before 100 leaves `isUpload` unset and shows no tip. Letting the handler run through the ninth tick shows the tip exactly once and sets `isUpload` to true. Calling `dismiss()` again after completion does not show a second tip or send a second `showGuide` broadcast.

@@ -18,8 +18,10 @@
 import app.events.ActivityLauncher;
 
 /**
- * Progress here is driven only by a timer. When it reaches 100 the popup closes itself through
- * dismiss(). The context must be an Activity because the constructor casts it.
+ * Progress here is driven only by a timer. When it reaches 100 the popup shows the follow-up tip,
+ * records the upload and then closes itself. Closing it earlier (back key, outside touch or a
+ * direct dismiss() call) only stops the timer and records nothing. The context must be an Activity
+ * because the constructor casts it.
  */
 public class RepairUploadDialog extends CenterPopupView {
     public RepairUploadDialog(@NonNull Context context) {
@@ -40,6 +42,10 @@
      */
     public int progress = 3;
     public TextView percentView;
+    /**
+     * Set once the count has reached 100 and the completion work has run, so it never runs twice.
+     */
+    private boolean completed = false;
 
     private void updateProgress() {
         // Clamping holds progress at exactly 100, which the == check in the task needs in order to
@@ -50,7 +56,7 @@
         percentView.setText(progress + "%");
 
         if (progress >= 100) {
-            dismiss();
+            completeUpload();
         } else {
             progress += 13;
         }
@@ -76,8 +82,15 @@
 
     public Activity activity;
 
-    @Override
-    public void dismiss() {
+    /**
+     * Runs when the count reaches 100: shows the follow-up tip, records the upload and closes the
+     * popup. Later calls do nothing.
+     */
+    private void completeUpload() {
+        if (completed) return;
+        completed = true;
+        handler.removeCallbacksAndMessages(null);
+
         DialogUtils.getInstance().showTipDialog(activity, activity.getString(R.string.dialog_repair_upload_title), activity.getString(R.string.dialog_repair_upload_message), activity.getString(R.string.dialog_repair_upload_button), new TipDialog.OnClickListener() {
             @Override
             public void onConfirm() {
@@ -86,13 +99,18 @@
         });
         markUploaded();
 
+        dismiss();
+    }
+
+    @Override
+    public void dismiss() {
         // Drops any pending tick, so the view is not updated again if dismiss() runs before 100.
         handler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
 
     /**
-     * Runs on every dismiss() call, not only when the count finishes.
+     * Runs only when the count finishes, not when the popup is closed early.
      */
     public final void markUploaded() {
         Hawk.put("isUpload", true);
